When a user goes from the topic explanation dialog to adding a topic, the add page is always told that they came from "topic_homepage", whatever screen showed the dialog. A host screen cannot say otherwise, so entries from different screens look the same. Let the host optionally state which page the user came from. Hosts that say nothing must keep sending today's value.

The click handler for the add control builds an Intent for `TopicAddActivity` and fills in `clubId`, `courseId`, `channel` and `courseType` from fields of the dialog. The `enterpage` extra is the exception: it is the literal "topic_homepage", and the comment beside it says it is sent whatever Activity hosts the dialog. The dialog accepts any Activity, so the receiving page gets an origin that the host had no say in. `TopicDetailActivity` already opens this dialog with its ids and channel, and it has no way to describe itself as the origin.

I want this to be a choice made by the host, not something the dialog works out. The code could inspect the type of `activity` and map it to a name, but that would make the dialog know every screen that may show it, and I would have to invent the names. Another parameter on the long constructor is also possible, but that signature already takes three strings, and one more would be easy to pass in the wrong position. A chainable setter, `setEnterPage`, leaves both constructors alone and still reads well in the one-line construct-and-show form that the callers use.

The existing value becomes `DEFAULT_ENTER_PAGE`, and the new `enterPage` field starts with it. A field initializer covers both constructors, so neither needs touching. The extra's key stays `enterpage`, because the receiving page probably reads it by that name. Whether that value is also forwarded to a server or to statistics still has to be checked before any host picks a new one; for that reason I switch no caller here.

If a dialog is built with the six arguments and shown directly, a logged-in tap sends "topic_homepage" under the present lines and sends the same under the new ones. If a host wants "topic_detail" instead, there is nothing it can call at present and the page still receives "topic_homepage"; with `setEnterPage("topic_detail")` before `showDialog`, the page receives "topic_detail". Null or an empty string is treated as naming no page, so `setEnterPage(null)` gives "topic_homepage" again. That lets a host forward an optional value of its own without checking it first, and the extra never goes out blank through this route. The handler reads the field at the moment of the tap, so a value set while the dialog is already open also counts, and the last call wins.

A test should pin down the started Intent: the default value when the setter is never called, the custom value when it is, and the fallback for both null and an empty string. It should also confirm that the setter returns the same dialog, since chaining depends on that, and that `clubId`, `courseId`, `channel` and `courseType` arrive as they do today alongside a custom origin.

@@ -46,6 +46,14 @@
     private String courseId;
     private int courseType;
     private String channel;
+    /**
+     * The enterpage value that is sent when the host names no page of its own.
+     */
+    private static final String DEFAULT_ENTER_PAGE = "topic_homepage";
+    /**
+     * The page the user comes from, as told to TopicAddActivity. Changed only by setEnterPage.
+     */
+    private String enterPage = DEFAULT_ENTER_PAGE;
 
     public TopicExplainDialog(Activity activity, List<TopicExplainVo> topicExplains) {
         this.activity = activity;
@@ -59,6 +67,22 @@
         this.courseId = courseId;
         this.courseType = courseType;
         this.channel = channel;
+    }
+
+    /**
+     * Sets the enterpage value that TopicAddActivity receives from the add control. It is read when
+     * the control is tapped, so the last value set before the tap is the one sent. Null or an empty
+     * string brings back the default.
+     *
+     * @return this dialog, so that showDialog can be chained
+     */
+    public TopicExplainDialog setEnterPage(String enterPage) {
+        if (enterPage == null || enterPage.isEmpty()) {
+            this.enterPage = DEFAULT_ENTER_PAGE;
+        } else {
+            this.enterPage = enterPage;
+        }
+        return this;
     }
 
     public void showDialog() {
@@ -99,9 +123,9 @@
                 intent.putExtra("clubId", clubId);
                 intent.putExtra("courseId", courseId);
                 intent.putExtra("channel", channel);
-                // enterpage is always the literal "topic_homepage", whatever Activity hosts the
-                // dialog.
-                intent.putExtra("enterpage", "topic_homepage");
+                // enterpage is DEFAULT_ENTER_PAGE unless the host has named another page through
+                // setEnterPage.
+                intent.putExtra("enterpage", enterPage);
                 intent.putExtra("courseType", courseType);
                 activity.startActivity(intent);
 
